The first language-quiz menu writes into the caller's bundle and hands that same object to every screen it opens. The quiz row stores its index in it, and the world row stores its dispatch type in it. After going back and picking another row, the next screen still carries the key left by the earlier choice.

Each opened screen should get only the caller's keys plus the one key its own row needs. Separately, what each row does is tied to its position in the list through hard-coded offsets. It should be declared with the row itself, so reordering or adding rows cannot break it.

This controller builds five rows in its constructor and dispatches clicks by position. Position 0 opens the learn-about-the-world menu; when Utils.isDeviceOnline is false it shows the offline alert first. Any other position writes position - 1 under Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX into args and pushes LanguageQuizMenu2ViewController with args itself. showLearnAboutTheWorldMenu writes the LEARN dispatch type into the same args and pushes LearnAboutTheWorldMenuViewController with it. The field comment states this plainly: the caller's bundle is written to and passed on.

The problem is that args lives as long as this menu, and the user can come back to it. Take one path. The user taps the capital row at position 3, so args gets the selected index 2 and the quiz menu opens. The user goes back and taps the world row. Today LearnAboutTheWorldMenuViewController receives a bundle with the dispatch type LEARN and also the quiz index 2, which has nothing to do with it. The reverse path is worse. The world row leaves KEY_CONTINENT_DISPATCH_TYPE set to LEARN, and a later quiz tap sends that key into the second quiz menu. That menu probably sends its bundle on toward continent selection, where a stale LEARN value could decide the wrong dispatch. The whole chain also shares one object, so anything a pushed controller writes into its bundle flows back into this menu's args as well.

The fix is to leave args untouched. Each push should get `new Bundle(args)` with the single key its row needs. The caller already does the same: ExtrasMenuViewController passes `new Bundle(args)` into this controller. So nobody upstream could have been reading our writes, and the caller sees no difference. Screens pushed from here still receive every key the caller gave, plus the index or dispatch type they get today, with the same values.

I considered a smaller fix: keep the shared bundle and remove the other row's key before each push. That depends on knowing every key any row might write, and it breaks the moment a row writes something new. It also does nothing about pushed screens writing back into our args. A copy per push solves both without knowing which keys exist. I also will not strip KEY_CONTINENT_DISPATCH_TYPE or the quiz index out of the copy. If the caller put one of those keys in, it passed through before and should still pass through. Only keys this menu set itself were leaking.

The second weakness is the position arithmetic. The constructor adds five ListItems in a fixed order, and a comment warns that onListItemClick treats position 0 as the world menu and positions 1 to 4 as quiz indices 0 to 3. The picture, the label, whether the row needs a connection, and the quiz index a row stands for are spread over two methods and one comment. I want each row to declare all of that. An enum nested in the controller fits. MenuEntry gets constants LEARN_ABOUT_WORLD, FIND_FLAG, FIND_COUNTRY, FIND_CAPITAL and FIND_LANGUAGE. Each constant carries its drawable id, a needsConnection flag and a quiz index, and implements a readLabel method that calls the same StringUtils getter the constructor calls today.

The quiz index values must stay exactly as position - 1 gives them today: flag 0, country 1, capital 2, language 3. The second quiz menu reads that number from the bundle. The world entry gets a marker value instead. I put that marker, NO_QUIZ_INDEX = -1, in the outer class rather than in the enum. Enum constant arguments referring to a static field declared later in the same enum would be an illegal forward reference. A nested enum can use the outer class's static constant without trouble. isQuiz is simply quizIndex >= 0.

ListItem keeps its imageId and lable fields, because getView reads them as items.get(position).imageId and .lable, and that adapter code does not need to change. It gains an entry field, and its constructor now takes a MenuEntry and reads the label from it once. So labels are still fetched at construction, as they are now. I replace the old two-argument constructor instead of keeping it. A ListItem built without an entry would make onListItemClick fail, and ListItem is only used inside this class. The constructor now fills items by looping over MenuEntry.values(). Declaration order is display order, so the list shows the same five rows in the same order with the same pictures and labels.

onListItemClick keeps its protected signature taking a position, since the adapter's listener calls it that way. It now looks up items.get(position).entry. If the entry needs a connection and the device is offline, it shows the offline alert for that entry. Otherwise it opens the entry. Because of the short circuit on needsConnection, isDeviceOnline is still only asked when the world row is tapped, just like today. openEntry sends quiz entries to a new showQuizMenu with their index and the world entry to showLearnAboutTheWorldMenu.

showOfflineAlert now takes the entry it guards. Its second button opens that entry instead of calling showLearnAboutTheWorldMenu directly. Only the world entry needs a connection, so what the user sees does not change. But a future row flagged as needing a connection gets the same alert flow without another branch. The first button still dismisses the dialog and opens wireless settings. I update the comment above the listeners to say "the entry" rather than "the world menu".

Some comments become false and need mending. The file header says rows 1 to 4 store their index in the caller's bundle and push with that same bundle. The field comment on args says it is written to. The constructor comment says row order matters for click handling. All three now describe the copy-per-push behaviour and the enum. The comment in onSharedPreferenceChanged about fixed strings stays true, since labels are still read once. getItemId still reports 0 for every row. I leave it, because nothing here needs to change it.

Edge cases are few. args is assigned from the constructor argument. If a caller passed null, today's putInt would throw in onListItemClick, and new Bundle(null) throws there too, so null args fail the same way as before. Rebuilding the adapter in onConfigurationChanged keeps the items vector, and with it the entries, so clicks after a rotation still dispatch correctly. The anonymous listener in getView still captures the bound position, and the lookup by position now goes through the entry, so recycled rows behave as before.

A test should pin down that tapping the capital row pushes a quiz menu whose bundle holds index 2. The same tap must leave this controller's args without that key. A following tap on the world row must push a bundle with the LEARN dispatch type and no quiz index. The reverse order should also be covered: the world row first, then a quiz row, with no dispatch type in the quiz bundle unless the caller supplied one. Another check should confirm that MenuEntry.values() yields the five rows in the current order with quiz indices 0 to 3 on the last four.

@@ -1,8 +1,10 @@
 /*
- * Shows the first language-quiz menu as five fixed rows. Row 0 opens the learn-about-the-world
- * menu, either directly or, when the device is offline, from the offline alert. Rows 1 to 4 store
- * their index in the caller's bundle and push the second quiz menu with that same bundle. Only a
- * font factor preference change is handled, and it rescales the title and row labels.
+ * Shows the first language-quiz menu as five fixed rows, one per MenuEntry. The first row opens the
+ * learn-about-the-world menu, either directly or, when the device is offline, from the offline
+ * alert. The other four push the second quiz menu with their quiz index 0 to 3. Every pushed
+ * controller gets its own copy of the caller's bundle, so a key set for one row never reaches the
+ * screen of another. Only a font factor preference change is handled, and it rescales the title and
+ * row labels.
  */
 package com.miletor.viewcontrollers;
 
@@ -43,10 +45,14 @@
 	private Vector<ListItem> items = new Vector<ListItem>();
 	private EfficientAdapter adap;
 	/**
-	 * The caller's bundle, written to and passed on to each pushed controller, so keys set here
-	 * stay visible to later screens.
+	 * The caller's bundle, left as it is. Each pushed controller gets a fresh copy of it with only
+	 * the key that its row needs, so a key set for one row does not leak into the screen of another.
 	 */
 	private Bundle args;
+	/**
+	 * Quiz index of entries that do not open a quiz.
+	 */
+	private static final int NO_QUIZ_INDEX = -1;
 	private float textSize3;
 	private float textSize5;
 	private float size;
@@ -69,13 +75,12 @@
 			titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
 
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor * textSize3);
-			// Row order matters: onListItemClick treats position 0 as the world menu and positions
-			// 1 to 4 as quiz indices 0 to 3.
-			items.add(new ListItem(R.drawable.learn_about_world, StringUtils.getStringLearnAboutWorld()));
-			items.add(new ListItem(R.drawable.find_flag, StringUtils.getStringFindFlag()));
-			items.add(new ListItem(R.drawable.find_country, StringUtils.getStringFindCountry()));
-			items.add(new ListItem(R.drawable.find_capital, StringUtils.getStringFindCapital()));
-			items.add(new ListItem(R.drawable.find_language, StringUtils.getStringFindLanguage()));
+			// Rows follow the declaration order of MenuEntry; each row keeps its entry, so clicks
+			// do not depend on the row position.
+			for (MenuEntry entry : MenuEntry.values())
+			{
+				items.add(new ListItem(entry));
+			}
 			listView.setAdapter(adap = new EfficientAdapter(getActivity()));
 		}
 		catch (Exception e)
@@ -87,34 +92,45 @@
 
 	protected void onListItemClick(int position)
 	{
-		if (position == 0)
-		{
-			// Online devices go straight to the world menu; offline ones first see an alert.
-			if (Utils.isDeviceOnline(getActivity()))
-			{
-				showLearnAboutTheWorldMenu();
-			}
-			else
-			{
-				showOfflineAlert();
-			}
+		MenuEntry entry = items.get(position).entry;
+		if (entry.needsConnection && !Utils.isDeviceOnline(getActivity()))
+		{
+			// Offline devices first see an alert, which can still open the entry.
+			showOfflineAlert(entry);
 		}
 		else
-
-		{
-			// Quiz entries follow the first row, so their index is shifted by one
-			args.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, position - 1);
-			// For example, tapping the capital row (position 3) stores index 2 before pushing the
-			// next menu.
-			pushViewController(new LanguageQuizMenu2ViewController(getTabRootManager(), args));
-		}
+		{
+			openEntry(entry);
+		}
+	}
+
+	private void openEntry(MenuEntry entry)
+	{
+		if (entry.isQuiz())
+		{
+			showQuizMenu(entry.quizIndex);
+		}
+		else
+		{
+			showLearnAboutTheWorldMenu();
+		}
+	}
+
+	private void showQuizMenu(int quizIndex)
+	{
+		// The quiz menu gets its own copy of the caller's bundle with the selected quiz index, for
+		// example index 2 for the capital row.
+		Bundle nextArgs = new Bundle(args);
+		nextArgs.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, quizIndex);
+		pushViewController(new LanguageQuizMenu2ViewController(getTabRootManager(), nextArgs));
 	}
 
 	private void showLearnAboutTheWorldMenu()
 	{
-		// Marks the pushed menu as the learn dispatch type, in the same shared bundle.
-		args.putInt(LearnAboutTheWorldMenuViewController.KEY_CONTINENT_DISPATCH_TYPE, LearnAboutTheWorldMenuViewController.DISPATCH_TYPE_LEARN);
-		pushViewController(new LearnAboutTheWorldMenuViewController(getTabRootManager(), args));
+		// The world menu gets its own copy of the caller's bundle, marked as the learn dispatch type.
+		Bundle nextArgs = new Bundle(args);
+		nextArgs.putInt(LearnAboutTheWorldMenuViewController.KEY_CONTINENT_DISPATCH_TYPE, LearnAboutTheWorldMenuViewController.DISPATCH_TYPE_LEARN);
+		pushViewController(new LearnAboutTheWorldMenuViewController(getTabRootManager(), nextArgs));
 	}
 
 	private void openWirelessSettings()
@@ -125,10 +141,10 @@
 
 	}
 
-	private void showOfflineAlert()
+	private void showOfflineAlert(final MenuEntry entry)
 	{
 		// The first listener dismisses the alert and opens the wireless settings; the second
-		// dismisses it and opens the world menu anyway.
+		// dismisses it and opens the entry anyway.
 		DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringGoOnlineForAllFeatures(), new DialogUtils.OnDialogButtonClickListener()
 		{
 			@Override
@@ -143,7 +159,7 @@
 			public void onClick(Dialog dialog)
 			{
 				dialog.dismiss();
-				showLearnAboutTheWorldMenu();
+				openEntry(entry);
 			}
 		});
 	}
@@ -260,12 +276,80 @@
 	{
 		int imageId;
 		String lable;
-
-		public ListItem(int imageId, String lable)
+		MenuEntry entry;
+
+		public ListItem(MenuEntry entry)
 		{
 			super();
+			this.imageId = entry.imageId;
+			this.lable = entry.readLabel();
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * The entries of this menu, in display order. Each entry knows its picture, how to read its
+	 * label, whether it needs a connection and which quiz index, if any, it stands for.
+	 */
+	enum MenuEntry
+	{
+		LEARN_ABOUT_WORLD(R.drawable.learn_about_world, true, NO_QUIZ_INDEX)
+		{
+			@Override
+			String readLabel()
+			{
+				return StringUtils.getStringLearnAboutWorld();
+			}
+		},
+		FIND_FLAG(R.drawable.find_flag, false, 0)
+		{
+			@Override
+			String readLabel()
+			{
+				return StringUtils.getStringFindFlag();
+			}
+		},
+		FIND_COUNTRY(R.drawable.find_country, false, 1)
+		{
+			@Override
+			String readLabel()
+			{
+				return StringUtils.getStringFindCountry();
+			}
+		},
+		FIND_CAPITAL(R.drawable.find_capital, false, 2)
+		{
+			@Override
+			String readLabel()
+			{
+				return StringUtils.getStringFindCapital();
+			}
+		},
+		FIND_LANGUAGE(R.drawable.find_language, false, 3)
+		{
+			@Override
+			String readLabel()
+			{
+				return StringUtils.getStringFindLanguage();
+			}
+		};
+
+		final int imageId;
+		final boolean needsConnection;
+		final int quizIndex;
+
+		private MenuEntry(int imageId, boolean needsConnection, int quizIndex)
+		{
 			this.imageId = imageId;
-			this.lable = lable;
+			this.needsConnection = needsConnection;
+			this.quizIndex = quizIndex;
+		}
+
+		abstract String readLabel();
+
+		boolean isQuiz()
+		{
+			return quizIndex >= 0;
 		}
 	}
 
